The state chart palette lists its tools in a muddled order. Transition sits in the middle of the states, between History State and Synch State. Stub State comes after both synchronization bars, away from every other state. The two relationships, Transition and Containment, are therefore far apart. Someone scanning the palette for a state or a connector has to look in several places. All the states should come together, followed by the synchronization bars, with Transition and then Containment at the end. Labels, group names, the tools offered and the rest of the order should stay as they are.

The palette order is nothing more than the order of the addTool and addGroupTool calls in initTools, and the comment there says so. That makes a misplaced call a visible fault: nothing later in the method sorts or regroups what has been added. So the muddle has to be cured where the calls are made, and I don't need to touch the tools themselves.

Two calls are out of place. The transition tool is added straight after the history state and before the synch state, so a connector interrupts a run of states. The stub state tool is added after the vertical and horizontal synchronization bars, so a state is stranded between the bars and Containment. Together they also keep the two relationships apart, although Transition and Containment both link things already on the diagram and belong side by side.

Taking the labels from History State onwards, the present calls give History State, Transition, Synch State, Vertical Synchronization, Horizontal Synchronization, Stub State, Containment. With the new calls the same stretch reads History State, Synch State, Stub State, Vertical Synchronization, Horizontal Synchronization, Transition, Containment. Someone looking for Stub State finds it right after Synch State, and someone looking for Transition finds it directly before Containment. Everything ahead of History State keeps its place, starting with Subsystem and the "State" group.

I could swap the two calls and stop there. But one flat run of calls is what lets a tool land in the wrong section without looking wrong, because the only hint about order is a remark that order matters. I prefer to give each section its own small private method and have initTools call them in display order: the grouped states, the ungrouped states, the synchronization bars, the relationships. The intended layout can then be read from a few lines, and whoever adds another state has an obvious home for it. The calls inside keep their form, so this costs little beyond the method boundaries.

Another way would be to pull Synch State into the "Synch" group, or Stub State and History State into the "State" group, since the names invite it. I decide against that. A group name makes tools share one group, so moving a tool into one changes how it is reached and not just where it sits. The complaint is about order, and an ungrouped entry for each of these tools is a reasonable choice already. The "Synch" group keeps exactly its two bars, vertical first, and the "State" group keeps its members in their present sequence.

The new methods are called only from initTools, after super.initTools(), so whatever the base class contributes still comes first. They read the same tool fields at the same stage as before, which means the requirement that the fields be filled beforehand is neither stricter nor looser. The registry loads this class by name through classForName, and neither the class name nor any non-private signature changes, so that lookup is unaffected. Private methods could only clash with the base panel if it declared an accessible method of the same name and parameters; that is unlikely with names this specific, but compiling will settle it.

The comments need care because the old one mixes two facts: call order is palette order, and equal group names share a group. The first stays in initTools and now spells out the sequence of sections. The second moves to the method that adds the grouped states, next to the existing remark about untranslated keys. People used to the present layout will notice that Transition has moved down and Stub State up; that is the whole visible effect and it is intended.

A test should build the palette and compare the full sequence of state chart labels with the expected list, since checking only the two moved tools would miss a section called in the wrong place. It should also check that each tool appears once, because moving a call makes it easy to leave a duplicate or drop an entry, and that the two bars still share the "Synch" group. How the entries can be read back from the base panel still has to be checked.

@@ -33,9 +33,20 @@
        protected void initTools() {
           // Whatever the base initTools() adds comes before the state chart tools.
           super.initTools();
-          // The order of these calls is the order in the palette. Tools added with the same group
-          // name ("State", "Synch") share one group.
+          // The order of these calls is the order in the palette: the subsystem, all the states,
+          // the synchronization bars, and last the relationships that connect elements.
           addTool(subsystemTool, resources.translate("Subsystem"));
+          addGroupedStateTools();
+          addUngroupedStateTools();
+          addSynchBarTools();
+          addRelationshipTools();
+       }
+
+       /**
+        * Adds the states that share the "State" group. Tools added with the same group name
+        * share one group.
+        */
+       private void addGroupedStateTools() {
           // Group keys such as "State" are passed as plain strings, not through translate(). Only
           // the label is translated, so the keys stay the same in every language.
           addGroupTool("State", stateTool, resources.translate( "State"));
@@ -43,16 +54,35 @@
           addGroupTool("State", submachineStateTool, resources.translate( "Submachine State"));          
           addGroupTool("State", callStateTool, resources.translate( "Call State"));          
           addGroupTool("State", actionStateTool, resources.translate( "Action State"));          
+       }
+
+       /**
+        * Adds the remaining states and the choice points, each as an entry of its own. They
+        * follow the "State" group so that no other kind of tool comes between the states.
+        */
+       private void addUngroupedStateTools() {
           addTool(initialStateTool, resources.translate("Initial State"));
           addTool(finalStateTool, resources.translate("Final State"));
           addTool(junctionTool, resources.translate("Junction Point"));
           addTool(dynamicChoiceTool, resources.translate("State Dynamic Choice Point"));
           addTool(historyStateTool, resources.translate("History State"));
-          addTool(transitionTool, resources.translate("Transition"));
           addTool(synchStateTool, resources.translate("Synch State"));
+          addTool(stubStateTool, resources.translate("Stub State"));
+       }
+
+       /**
+        * Adds the two synchronization bars, which share the "Synch" group.
+        */
+       private void addSynchBarTools() {
           addGroupTool("Synch", verticalSyncTool, resources.translate("Vertical Synchronization"));
           addGroupTool("Synch", horizontalSyncTool, resources.translate("Horizontal Synchronization"));          
-          addTool(stubStateTool, resources.translate("Stub State"));
+       }
+
+       /**
+        * Adds the tools that connect elements already on the diagram. They close the palette.
+        */
+       private void addRelationshipTools() {
+          addTool(transitionTool, resources.translate("Transition"));
           addTool(containmentTool, resources.translate("Containment"));
        }
 
